When the gender page is opened from the staff info page, one tap on either radio button immediately overwrites the staff member's gender on the server, so a slip of the finger changes the record with no chance to back out. In that case, please ask the user to confirm before a different value is saved, naming the chosen option. If the user declines or the save fails, the page should stay open and show the stored value again. Tapping the value already stored should just return to the info page without saving. Picking a gender for any other caller must stay a single tap.

The page has two outcomes, chosen by way. With way equal to 1 it posts the choice and reopens StaffManageInfo; with anything else it hands the value back as an activity result. Both are triggered the same way: onClick calls back(), and back() reads rb_m.isChecked() straight away. In the way 1 branch that leads directly to savaData(0) or savaData(1), so the tap itself is the save.

That is reasonable for a form that is still being filled in, because the caller receives the value and can presumably still change it before anything is stored. It is much less comfortable for an existing staff record. There the first touch on the wrong button is already a write, and the user's only remedy is to come back to the page and write again. So the need is specific to way 1, and I want the other path to keep its single tap.

I know of two callers. StaffManageInfo goes through the static startActivity, while StaffManageAdd builds its own Intent for this class. The second probably wants the activity result and leaves way at something other than 1. Because the question is asked only inside the way == 1 branch, that flow never reaches it, and neither caller has to pass anything new.

Concretely, suppose the page opens with way 1 and gender_content 1, so rb_w is checked, and the user brushes rb_m. Under the present lines rb_m.isChecked() is true and savaData(0) runs at once. Under the new lines choice is 0, which differs from 1, so confirmChange(0) opens a dialog and nothing is sent yet. Agreeing calls savaData(0); declining puts the check mark back on rb_w and leaves the page open.

The second case is tapping the button that is already checked. With gender_content 1 and a tap on rb_w, today savaData(1) runs and writes the value the page was given. Asking someone to confirm a change that is no change would be silly, so choice == gender_content goes straight to StaffManageInfo.startActivity and finish(). The user still ends up on the info page; only the needless request and its success toast are gone.

I compare with the raw gender_content rather than with whichever button was checked at the start. onCreate checks rb_m for every value other than 1, so if a record arrived with, say, 2, rb_m would look selected although 0 was never stored. Comparing with the raw number means a tap on rb_m gives choice 0 against 2, and the user can still save it after confirming. Comparing the buttons would have made that value impossible to set from this page.

One alternative is an explicit save button, with the radio taps only selecting. That would need either a layout change or a title-bar item, and it would alter the flow for the other caller or make the page behave like two different screens. A dialog keeps the current shape of the page, costs nothing when the value is unchanged, and stands exactly where the risk is. The platform's AlertDialog is enough, so no new library is involved.

Declining can happen in several ways: the negative button, the back key, or a touch outside the dialog where the platform treats that as a cancel. I want one place that restores the page, so the negative button calls dialog.cancel() and the cancel listener alone calls showGender(gender_content). Dismissing does not fire that listener, which matters because the positive button also dismisses the dialog and must not flip the radio button back while the save is under way.

showGender is the same if/else that onCreate holds inline today, moved so that it can be reused. It only ever sets one button to checked and relies on the RadioGroup to clear the other, which is what the present code already relies on. I avoid calling setChecked(false) by hand, since RadioGroup tracks the checked id through its children's change events and an explicit uncheck can confuse that tracking.

A failed save needs the same restoration. At present the failure branch only shows a toast, and the tapped button stays checked, so the page displays a value the server did not accept. Calling showGender(gender_content) after the toast keeps the rule simple: once an attempt ends in failure, the page shows the stored value. The page remains open, and another tap asks again. If some network errors bypass doInUI, which has to be checked in NetCallBack, the button would stay on the attempted value, but the next tap is still compared with gender_content and so still behaves correctly.

Two quick taps could both arrive before the dialog takes the input focus. For that reason confirmChange first calls dismissConfirm(), so the most recent tap wins and two questions never stack up. The choice is a final parameter captured by the positive listener, so what is saved is the value named in the message rather than whatever the radio buttons show by the time the user agrees.

Recreation of the activity also needs care, assuming the page is not locked to one orientation. A dialog still open at that point would leak its window, so onDestroy dismisses it. The radio buttons, however, save their own checked state, and the new instance would come up showing a tapped but unconfirmed value with no question beside it. onRestoreInstanceState therefore calls showGender(gender_content) after the superclass has restored the views. The user loses the pending question and taps again, which is the safe direction to fail in.

The message names the option by using the text of the picked radio button, so the wording matches the screen and I do not have to duplicate labels or decide in code what 0 and 1 are called. That depends on gender_add giving both buttons their text, which is probably so but should be checked on a device. The comments that say a single tap ends the page, that there is no confirm step, and that failure only shows a toast all become untrue, so they have to be reworded too.

A test should pin down the way 1 cases first: starting from 1, tapping rb_m sends nothing until the positive button is pressed, then saves 0; cancelling sends nothing and leaves rb_w checked; tapping rb_w sends nothing and reopens the info page. It should also cover an unsuccessful response putting the check mark back, a starting value of 2 still allowing 0 to be saved, and recreation with the dialog open. Finally, with way 0, a tap must still finish at once with no dialog, since that is the behaviour most easily broken by putting the question in the wrong branch.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of two gender values for a staff member, and a single tap on either radio
- * button ends the page. When opened with way 1, it posts the choice to the staff modify endpoint
- * and, on success, reopens StaffManageInfo. With any other way, it hands the value back to the
+ * Lets the user pick one of two gender values for a staff member. When opened with way 1, a tap on
+ * a value other than the stored one asks for confirmation, then posts the choice to the staff
+ * modify endpoint and, on success, reopens StaffManageInfo; a tap on the stored value reopens it
+ * without posting. With any other way, a single tap ends the page and hands the value back to the
  * caller as an activity result. Back navigation in way 1 also reopens StaffManageInfo, because
  * that page finishes itself when it launches this one.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 	public static final String GENDER_CONTENT = "gender_content";
 	private static final String WAY = "WAY";
 	private int way;
+	/**
+	 * The question shown before a changed value is saved in way 1; null until first needed.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Value of way that StaffManageInfo passes, selecting the path that saves on the server and
 	 * then reopens the info page.
@@ -63,13 +70,9 @@
 		gender_content=getIntent().getIntExtra(GENDER_CONTENT, 1);
 		staff_id=getIntent().getIntExtra(STAFF_ID, 0);
 		way=getIntent().getIntExtra(WAY, 0);
-		if(gender_content==1){
-			rb_w.setChecked(true);
-		}else{
-			rb_m.setChecked(true);	
-		}
+		showGender(gender_content);
 		// A RadioButton toggles before its click listener runs, so back() sees the new choice;
-		// there is no separate confirm step.
+		// in way 1 a changed value is confirmed in a dialog before it is saved.
 		rb_w.setOnClickListener(this);
 		rb_m.setOnClickListener(this);
 	}
@@ -77,6 +80,21 @@
 	@Override
 	public void onClick(View v) {
 		back();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own state, which may be a tap that was never confirmed;
+		// the dialog is gone by now, so go back to the stored value.
+		showGender(gender_content);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		dismissConfirm();
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,13 +125,17 @@
 	}
 
 	private void back() {
-		// Opened from the staff info page: save on the server; otherwise return the choice to the caller
+		// Opened from the staff info page: confirm, then save on the server; otherwise return the
+		// choice to the caller
 		if (way == 1) {
 			// rb_m maps to 0 and rb_w to 1, the same encoding onCreate reads.
-			if (rb_m.isChecked()) {
-				savaData(0);
+			int choice = rb_m.isChecked() ? 0 : 1;
+			if (choice == gender_content) {
+				// Already the stored value: nothing to confirm or save.
+				StaffManageInfo.startActivity(getActivity(), staff_id);
+				finish();
 			} else {
-				savaData(1);
+				confirmChange(choice);
 			}
 		} else {
 			toastDebug("保存性别");
@@ -137,6 +159,56 @@
 
 		}
 	}
+	/**
+	 * Checks the radio button that stands for the given value; the RadioGroup clears the other.
+	 */
+	private void showGender(int gender) {
+		if (gender == 1) {
+			rb_w.setChecked(true);
+		} else {
+			rb_m.setChecked(true);
+		}
+	}
+
+	/**
+	 * Asks whether the tapped value should replace the stored one, and saves it only on consent.
+	 */
+	private void confirmChange(final int choice) {
+		// Two quick taps may both get here; the latest one wins.
+		dismissConfirm();
+		RadioButton picked = choice == 1 ? rb_w : rb_m;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改性别");
+		builder.setMessage("确定将性别修改为" + picked.getText() + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savaData(choice);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key, so the cancel listener does the restoring.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showGender(gender_content);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	private void savaData(int content) {
 		// Re-read from the launching intent, giving the same value onCreate stored (0 if absent).
 		staff_id=getIntent().getIntExtra(STAFF_ID, 0);
@@ -152,14 +224,15 @@
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
 				// On success the info page is relaunched and this one closed so the new value is
-				// refetched; on failure only a toast appears and the page stays open for another
-				// tap.
+				// refetched; on failure a toast appears, the stored value is checked again and the
+				// page stays open for another tap.
 				if(response.isSuccess()){
 					BaseActivity.toast("保存成功");
 					StaffManageInfo.startActivity(StaffManageGender.this.getActivity(), staff_id);
 					StaffManageGender.this.finish();
 				}else{
 					BaseActivity.toast("网络请求失败");
+					showGender(gender_content);
 				}
 			}
 		});
